When the last-message lookup ends in an SDK error, the callback gives up at once and hands the listener null cloud data, even if nearly all of its five-second window is left. A brief failure therefore costs the pending message the real data. Callers should be able to pass the conversation id as an extra last constructor argument and have a failed lookup repeated, up to two more times, half a second apart. The five-second limit must still hold overall, and every error must still be reported. Callers that pass no id must see today's behaviour.

The callback has three ways to finish: SDK success, SDK error and a timeout posted for 5000 ms when it is constructed. The first to arrive sets `handled`, and the rest are ignored. That is sound as an arrangement, but it treats an SDK error as being as final as a success. `onError` removes the timeout, reports the error and calls `handleConversation(null)`, so the listener gets null cloud data at that moment.

The waste is in the time that is left. The constructor already commits to waiting up to five seconds for an answer, which means whoever builds this callback accepts that delay for the pending message. An error that arrives after 200 ms uses only a fraction of it, and asking again would often cost less than a slow success does. Instead the null goes out, and the listener cannot tell it from a conversation that has no last message at all.

The reason the class cannot ask again today is simple: it does not know what was asked. It receives a listener, the pending message and a handler, and the lookup itself is started by whoever constructs it. So the conversation id has to come in from outside. I add it as a fourth constructor argument and let the three-argument constructor delegate with null. With a null id there is nothing to repeat, and an error finishes the callback as it does now.

Both presenters that build this callback use the three-argument form and pass an id to `getConversation` themselves, so they keep compiling and keep getting what they get today. They also gain nothing until they hand the same id to the constructor. That is a small follow-up in each of them, and I prefer to leave it as a deliberate choice, because repeating has a cost that I come to below.

I could put the repetition in the presenters instead, by having the listener start over when it receives null. That does not work well, because null also means that the lookup succeeded and found nothing, and every fresh callback would start a fresh five-second clock. Keeping it here means one callback, one clock and one delivery, with the error still distinguishable from an empty result at the point where the decision is made.

The clock is the part to get right. On an error that will be repeated, the timeout has to stay posted, so `onError` can no longer remove it up front. The removal belongs to finishing rather than to any particular SDK answer, so I move it into `handleConversation`, right after `handled` becomes true, and let it clear both the timeout and a waiting repeat. Then success no longer needs its own removal, and the timeout path also clears a repeat that has not started. Removing the timeout task while it is itself running is harmless, since it has already left the queue.

Take an error at 0.2 s followed by a healthy service. Under the present lines the listener receives null at 0.2 s and the callback is done. Under the new lines, with an id, the error is reported, a repeat is posted and runs at about 0.7 s, and if its success arrives at 0.9 s the listener receives that message's cloud custom data. With no id, the same error still yields null at 0.2 s.

Now take a failure that does not go away, where each lookup errors 0.1 s after it starts. Today null arrives at 0.1 s. With an id, the lookups start at 0, 0.6 and 1.2 s, the third error comes at 1.3 s, and null is delivered then, after three error reports. That extra delay of 1.2 s is the price, and it is why I keep the limit at two repeats. I do not try to sort error codes into temporary and permanent ones: nothing here establishes which codes are which, and the bound keeps a wrong guess cheap.

An error late in the window needs no special arithmetic. If it arrives at 4.8 s, the repeat is due at 5.3 s, but the timeout runs at 5.0 s, delivers null and clears the repeat. The listener waits 0.2 s longer than it does today and never past the limit. If a repeated lookup is already in flight when the timeout runs, its success meets `handled` and is dropped, and its error is reported but must not start another round, so the scheduling check looks at `handled` first.

Two more cases end the repetition early. The listener is held weakly, and once it has been collected nobody is left to receive a result, so another request would be pure waste. The callback then finishes straight away and the null is dropped. The other case is a handler whose looper is shutting down: `postDelayed` returns false there, and I return that value, so the callback finishes with null rather than counting on a task that never runs.

Only one lookup is ever outstanding, because a repeat is scheduled solely in response to an error from the one before it. That makes a plain counter and a single reusable task enough. The counter goes up before the task is posted, so an SDK that answers with an error synchronously inside the repeated call still meets the bound. The repeat runs on the handler that carries the timeout, so those two tasks cannot overlap each other. I assume the SDK answers on the same thread as well, which still has to be checked for the presenters' handlers, but the present flag already rests on that assumption.

Some comments go stale along with the behaviour. The class comment says that success and error both remove the timeout, which is no longer how it works. The remark beside the error report says the callback then finishes, which now holds only when no repeat is left. The note about exceptions says that no other path retries, and next to a real retry that word misleads, so I reword it to speak of delivering.

A test should use a handler with a controllable clock and a stand-in for the conversation manager. It should pin down that an error without an id delivers null immediately and starts no lookup; that an error followed by a success with an id delivers the real data exactly once; that three errors deliver one null and make three reports; that an error at 4.8 s delivers null at 5.0 s with no lookup afterwards; and that a late answer from a repeated lookup does not reach the listener a second time.

@@ -2,9 +2,11 @@
  * Gets the last message of a conversation from the IM SDK and hands its cloud custom data, along
  * with the pending TempSendMsgWrapperBean, to a weakly held LastMessageListener. Three paths can
  * finish it: SDK success, SDK error, and a 5-second timeout posted on the given Handler at
- * construction. Success and error both remove the timeout. Error and timeout pass a null
- * conversation, so the listener receives null cloud data. The handled flag lets only the first
- * path that arrives notify the listener.
+ * construction. When a conversation id is given, an SDK error first leads to a bounded number of
+ * repeated lookups inside that same 5 seconds, and only the last error finishes the callback.
+ * Whichever path finishes it removes the tasks still pending on the Handler. Error and timeout
+ * pass a null conversation, so the listener receives null cloud data. The handled flag lets only
+ * the first path that arrives notify the listener.
  */
 package com.seldato.fujinmoai.chat.chatroom.callback;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -35,11 +38,30 @@
     private Handler handler;
     private Runnable timeoutTask;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Null when the caller gave no id, in which case a failed lookup is never repeated.
+     */
+    private String conversationId;
+    private int retryCount;
+    private Runnable retryTask;
+
+    /**
+     * Finishes on the first SDK error, because without a conversation id the lookup cannot be
+     * repeated.
+     */
+    public LastMessageCallback(LastMessageListener listener, TempSendMsgWrapperBean tempSendMsg, Handler handler) {
+        this(listener, tempSendMsg, handler, null);
+    }
+
     /**
      * The handler must be non-null, because the timeout is posted right away. The 5-second clock
-     * therefore starts when this callback is built.
+     * therefore starts when this callback is built. The conversation id must be the one the caller
+     * looks up with this callback, since it is used to repeat that lookup after an SDK error.
      */
-    public LastMessageCallback(LastMessageListener listener, TempSendMsgWrapperBean tempSendMsg, Handler handler) {
+    public LastMessageCallback(LastMessageListener listener, TempSendMsgWrapperBean tempSendMsg, Handler handler, String conversationId) {
+        this.conversationId = conversationId;
         this.listenerRef = new WeakReference<>(listener);
         this.tempSendMsg = tempSendMsg;
 
@@ -54,6 +76,13 @@
                 // On the timeout path, the callback is handled like a conversation with no last
                 // message.
                 handleConversation(null);
+            }
+        };
+        // Only created here. It is posted when a failed lookup is to be repeated.
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatLookup();
             }
         };
         handler.postDelayed(timeoutTask, 5000L);
@@ -71,11 +100,6 @@
             return;
         }
         IKLog.i("IMChatMessagePresenter1", "ChatLastMsgSuccessCallback");
-        // The pending timeout is cancelled before handling, so its Runnable does not run later for
-        // this callback.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
         handleConversation(conversation);
     }
 
@@ -88,8 +112,9 @@
             return;
         }
         handled = true;
+        cancelPendingTasks();
         // Any exception from reading the conversation or from the listener is logged instead of
-        // propagated. handled is already true at this point, so no other path retries.
+        // propagated. handled is already true at this point, so no other path delivers again.
         try {
             String cloudData = null;
             V2TIMMessage lastMessage = null;
@@ -125,12 +150,42 @@
         if (PatchProxy.proxy(new Object[]{code, desc}, this, changeQuickRedirect, false, 76826, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        // Every failed lookup is reported through trackImErrorLog, including one that is about to
+        // be repeated. With no repeat left, the callback finishes as if no conversation came back.
+        MonitorLog.trackImErrorLog("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + code + ", " + desc);
+        if (scheduleRetry()) {
+            return;
         }
-        // The error is reported through trackImErrorLog, and the callback then finishes as if no
-        // conversation came back.
-        MonitorLog.trackImErrorLog("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + code + ", " + desc);
         handleConversation(null);
     }
+
+    /**
+     * Posts another lookup after a failed one and returns whether it did. The timeout stays
+     * posted, so all repeats share the 5 seconds that started at construction. For example, an
+     * error at 4.8 s posts a repeat for 5.3 s, but the timeout at 5 s delivers null and removes it.
+     */
+    private boolean scheduleRetry() {
+        if (handled || conversationId == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Once the listener has been collected, nobody is left to receive a result.
+        if (listenerRef.get() == null) {
+            return false;
+        }
+        retryCount++;
+        return handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void repeatLookup() {
+        V2TIMManager.getConversationManager().getConversation(conversationId, this);
+    }
+
+    /**
+     * Removes the timeout and any repeat that has not started, so neither runs after the callback
+     * has finished.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+    }
 }
